An AddShoppingCart intent does not keep the items it was created with. If the screen adds to, removes from or clears its goods list after building the intent, the intent changes too, so the view model can act on a different set of goods from the one the user submitted. The intent's hash code shifts with it. An AddShoppingCart should hold the items, in the order, that the list had when the intent was built, whatever the caller then does to that list. The item objects themselves may stay shared, and a null list must still be rejected as it is today.

The AddShoppingCart constructor null-checks its argument and then assigns the reference straight into enquiryList. The field is final, but that only fixes which list the intent points at, not what the list contains. The caller and the intent share one mutable ArrayList, and the constructor's own comment admits that later edits through another reference change what the intent holds and its hashCode. For an object meant to record what the user asked for at one moment, that is a defect, not a detail worth documenting.

It matters because of how these intents are used. EnquiryDetailActivity passes displayGoods and tempProduct to AddShoppingCart and sends the result to the view model. Judging by its name, displayGoods is probably the list behind what is on screen, which the screen has every reason to keep editing. If the view model handles the intent after the send call returns, which I have not confirmed, there is a window in which a refresh or a clear alters the request. Iterating the list while another thread edits it could also fail outright.

A concrete case: the caller builds an intent from a list holding items A and B, then clears that list. Today enquiryList is the same object, so the intent is now empty and its hashCode has become 1, the hash of an empty list. With the constructor taking its own copy, the intent still holds A and B and keeps the hash it had. Likewise, if the caller appends C instead, the intent today reports three items, while afterwards it reports the two it was built with.

I put the copy in the constructor because every way of making an AddShoppingCart has to pass through it. Asking the activity to copy before each send would also work, but it leaves the same trap for the next call site, and there are already two lists being passed. The static copy$default helper hands either the existing intent's list or the supplied one on to copy, whose result is a new AddShoppingCart, so it gets the protection with no logic of its own. Its comments do need rewording, since they speak of reusing the list, and from now on only the items carry over.

The null check has to stay ahead of the copying. The ArrayList copy constructor throws on null too, but without naming mEnquiryALlList, and the present failure does name it. Keeping the order as it is means a null argument fails exactly as before. The parameter and field types stay ArrayList, so both existing calls compile unchanged. An empty list is still accepted and gives an intent with an empty list.

The copy is shallow: the new list refers to the same EnquiryAddGoodEntity objects. If a screen changes a value inside one of those objects, the intent will still see it, and the hash may move if that entity hashes by its contents. Cloning the items would need knowledge of the entity that does not belong in this class, so I settle for fixing which items are present and in what order, and say so in the comments to avoid overclaiming.

I considered having getEnquiryList return a fresh copy on each call and decided against it. The field is public and exposes the same list, so that would guard only one of the ways in, while allocating on every read. The getter goes on returning the intent's own list, and its comment should warn that editing the result edits the intent. What does change for callers is that such an edit no longer reaches the list they passed in. I doubt the view model relies on that, but its AddShoppingCart branch is worth a check.

A test should build an intent from a two-item list, then add to, remove from and clear the source, confirming each time that the intent's items, order and hashCode hold. It should also check the opposite direction, that editing the list from getEnquiryList leaves the source alone. An intent made through copy$default with bit 1 set should equal its origin yet hold a separate list, and a null argument should still fail with mEnquiryALlList in the message.

@@ -2,8 +2,10 @@
  * Defines the intents a detail screen can send: adding a list of EnquiryAddGoodEntity items,
  * deleting or revoking by enquiry id, fetching a page of detail with a choice string, and a reset
  * singleton with no data. Each is a nested final subclass of an abstract base that implements
- * IUiIntent. The data-carrying intents are immutable holders that null-check their reference
- * arguments, compare and hash by all fields, and offer copy methods that return new instances.
+ * IUiIntent. The data-carrying intents have final fields, null-check their reference arguments,
+ * compare and hash by all fields, and offer copy methods that return new instances.
+ * AddShoppingCart takes its own copy of the list it is given, so a screen that goes on editing
+ * its list does not alter an intent it has already built; the items themselves are shared.
  * DeleteEnquiry and RevokeEnquiry have the same single-field shape but are distinct classes, so an
  * equal id in each does not make them equal.
  */
@@ -32,24 +34,32 @@
     }
 
     public static final class AddShoppingCart extends EnquiryDetailIntent {
+        /**
+         * The items as they stood when this intent was built, in a list that belongs to this
+         * intent and is never the one passed to the constructor.
+         */
         @NotNull
         public final ArrayList<EnquiryAddGoodEntity> enquiryList;
 
         /**
          * Throws if the list is null, naming the parameter mEnquiryALlList in the message; the
-         * list is stored as given, so later edits made through another reference change what this
-         * intent holds and its hashCode.
+         * list is copied, so items the caller later adds, removes or reorders in its own list do
+         * not change what this intent holds. The copy is shallow: the EnquiryAddGoodEntity
+         * objects are shared, so a change made inside one of them is still seen here.
          */
         public AddShoppingCart(@NotNull ArrayList<EnquiryAddGoodEntity> arrayList) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(arrayList, "mEnquiryALlList");
-            this.enquiryList = arrayList;
-        }
-
-        // Bit 1 of mask keeps this instance's list.
+            // The screen may go on editing its list after sending the intent, so keep the items
+            // that were in it at this moment.
+            this.enquiryList = new ArrayList<>(arrayList);
+        }
+
+        // Bit 1 of mask keeps this instance's items; the result holds them in its own list.
         public static AddShoppingCart copy$default(AddShoppingCart addShoppingCart, ArrayList<EnquiryAddGoodEntity> arrayList, int mask, Object obj) {
-            // A mask with bit 1 set reuses addShoppingCart's list; otherwise the passed list is
-            // used, and copy then null-checks it.
+            // A mask with bit 1 set hands on addShoppingCart's list; otherwise the passed list is
+            // used. copy null-checks whichever is chosen and the constructor copies it, so the
+            // two intents never share a list.
             if ((mask & 1) != 0) {
                 arrayList = addShoppingCart.enquiryList;
             }
@@ -80,6 +90,10 @@
             return Intrinsics.areEqual(this.enquiryList, ((AddShoppingCart) obj).enquiryList);
         }
 
+        /**
+         * Returns this intent's own list, not a fresh copy: editing the result changes this
+         * intent, but never the list that was passed to the constructor.
+         */
         @NotNull
         public final ArrayList<EnquiryAddGoodEntity> getEnquiryList() {
             return this.enquiryList;
@@ -88,7 +102,8 @@
         @Override
         public int hashCode() {
             // Delegates to the list's hash, which is built from the element hashes in order; an
-            // empty list hashes to 1.
+            // empty list hashes to 1. Edits to the list given to the constructor do not reach
+            // this one, so they leave the hash as it was.
             return this.enquiryList.hashCode();
         }
 
